Cancelling a video export leaves the pixel-flow screen in the wrong state. Depending on how the exporter reports the cancellation, the UI state either stays at the exporting status with nothing running, or shows an export failure that never happened.

A cancelled export should put the screen back to idle, without an error, and the cancellation should reach whoever called `run()` instead of being swallowed. If another status has replaced this run's exporting status by then, it must be left alone. Genuine failures, including a timeout that the exporter returns as a failed result, must still be reported as errors.

`run()` first writes `PixelFlowStatus.Exporting` into `processing`, then suspends in `PixelFlowVideoExporter.exportVideo`, and only looks at the outcome once that call returns a `Result`. Everything that takes the screen out of the exporting status therefore depends on a normal return. Cancellation is the one outcome that a suspend function usually signals by throwing, and nothing around the call handles it.

There are two ways for this to go wrong. If `exportVideo` throws a `CancellationException`, `run()` ends at that line and `processing` keeps the `Exporting` value. If the exporter instead catches everything and returns a failed `Result`, which is probable given its return type but still has to be checked, the cancellation lands in `result.onFailure`. That branch stores an error status and the throwable's message, so a deliberate cancel looks like a broken export. I want both routes to end in the same place.

I wrap the call in a `try` and catch `CancellationException`. The handler sets `processing` to `EmptyLists.idle` with the same compare-and-set loop and rethrows, because swallowing a cancellation would let the caller carry on as if the export had finished. For the second route, I attach an `onFailure` to the returned `Result` inside the `try`, and it calls `currentCoroutineContext().ensureActive()`. In a cancelled coroutine that call throws, so the failed `Result` goes through the same handler and never reaches the error branch.

The obvious alternative is to test whether the returned throwable is a `CancellationException`. I prefer asking the coroutine, because the two questions differ. A `withTimeout` inside the exporter produces a subclass of `CancellationException` while the calling coroutine is still active, and if that comes back as a failed `Result`, the user should still see an error. Conversely, a cancelled encoder may fail with some unrelated exception, and in a cancelled coroutine that should not be presented as an export error either. `ensureActive()` gets both cases right.

The reset also needs care when a second export starts soon after the first is cancelled. The first run may reach its handler after the second has already written its own exporting status, and an unconditional reset would then hide a running export. So I build the status once, before the loop, keep it in `exporting`, and reset only while `current.processing` is that same instance. I compare with `!==` because two runs carry the same hint text, so an equality check could mistake one for the other. Creating the status outside the loop changes nothing in the state, since it does not depend on `current`.

Take a coroutine that is cancelled while `exportVideo` is suspended and throws `CancellationException`. Under the present lines `processing` remains `Exporting("正在硬件编码动态视频…")`; under the new lines it becomes `EmptyLists.idle` and the exception still propagates. Now take the same cancelled coroutine with a return value of `Result.failure(CancellationException("cancelled"))`. Today the state gets an error status and `error` becomes `"cancelled"`; afterwards `processing` is idle and `error` is not written.

Callers notice one difference: in the second case `run()` now throws instead of returning normally. `PixelFlowExportTask` builds this class and calls `run()` directly, so the exception goes straight to it. That is ordinary coroutine behaviour, but it is worth checking that nothing there relies on code running after a cancelled export.

A test should pin down both routes, a thrown and a returned cancellation, and expect an idle status, an unchanged `error` and a rethrown `CancellationException`. A further case should replace `processing` before the cancellation arrives and check that the replacement survives. The last one should return a failed `Result` holding a timeout exception while the coroutine is active, and expect the error status as today.

@@ -2,13 +2,18 @@
  * Runs a video export for the pixel-flow screen. It first marks the view model's UI state as
  * exporting, then runs the video exporter on the input and output bitmaps with the current
  * parameters and settings. Afterwards it writes either an error status or an idle status with the
- * new Uri, and on success it emits an export-success effect.
+ * new Uri, and on success it emits an export-success effect. If the export is cancelled, the
+ * exporting status goes back to idle and the cancellation is passed on to the caller.
  */
 package unnamed
 
 import android.graphics.Bitmap
 
 import com.concentrate.ps.R
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import renrevik.ui.image.pixel.flow.export.PixelFlowVideoExporter
 import renrevik.ui.image.pixel.flow.model.PixelFlowEffect
@@ -22,27 +27,40 @@
     private val exportSettings: ExportConfig,
 ) {
     suspend fun run() {
+        val exporting = PixelFlowStatus.Exporting(
+            viewModel.getStringOrDefault(
+                R.string.image_pixel_flow_hint_exporting_video,
+                "正在硬件编码动态视频…",
+            )
+        )
         // Each state change is a compare-and-set retry loop. The copy is rebuilt from the latest
         // value on every attempt, so a concurrent update is never overwritten.
         do {
             val current = viewModel._uiState.value
-            val next = current.copy(
-                processing = PixelFlowStatus.Exporting(
-                    viewModel.getStringOrDefault(
-                        R.string.image_pixel_flow_hint_exporting_video,
-                        "正在硬件编码动态视频…",
-                    )
-                )
-            )
+            val next = current.copy(processing = exporting)
         } while (!viewModel._uiState.compareAndSet(current, next))
-        val result = PixelFlowVideoExporter.exportVideo(
-            viewModel.context,
-            inputBitmap,
-            outputBitmap,
-            uiState.currentParams,
-            exportSettings,
-            ExportProgress(0),
-        )
+        val result = try {
+            PixelFlowVideoExporter.exportVideo(
+                viewModel.context,
+                inputBitmap,
+                outputBitmap,
+                uiState.currentParams,
+                exportSettings,
+                ExportProgress(0),
+            ).onFailure {
+                // A cancelled export can also come back as a failed Result. Throwing here keeps it
+                // from being reported as an error.
+                currentCoroutineContext().ensureActive()
+            }
+        } catch (e: CancellationException) {
+            // Only this run's own status is reset; a newer export may already have set another.
+            do {
+                val current = viewModel._uiState.value
+                if (current.processing !== exporting) break
+                val next = current.copy(processing = EmptyLists.idle)
+            } while (!viewModel._uiState.compareAndSet(current, next))
+            throw e
+        }
         // On failure, the state holds both a localized error status and the throwable's message.
         result.onFailure { error ->
             do {
